The handler tests only ever resume from a 1600 KB partial file, and the OkHttp handler is never checked on an ordinary resume at all. Cover the OkHttp resume, and show that every handler finishes a partial file that lacks only its final byte.

The partial-file helper hard-codes how much of the episode it writes: it always writes the first 1600 × 1024 bytes. So every case resumes from the same point, near the middle of the 3 MB file. The per-handler resume tests (range header, result and whole file) exist for the native, V1 and clean handlers, but not for OkHttp. OkHttp appears only in the ignored-range loop, which never looks at the Range header. The edge at the end of the file is never reached. That is where an off-by-one in how a handler builds its range or decides it is done would show.

I want the helper to take the number of bytes to keep, with the existing one-argument form passing 1600 × 1024 so every current call behaves exactly as before. The alternatives are a second copy of the helper, or truncating the partial file after the fact inside the new test. Both repeat the database reset and the stale-file delete. A single parameter keeps that reset in one place. The write comment and the class header both state 1600 KB as a fixed amount, so I reword them to cover the new case.

With the default, the partial file holds 1638400 bytes and the expected range stays "bytes=1638400-". With episode.length − 1, the partial file holds 3145727 bytes, the request should be "bytes=3145727-", and the server has a single byte to send. The new tail test loops over all four handlers and checks only the boolean and the whole file. assertResumed expects exactly one recorded range, and served.ranges probably accumulates across passes of a loop, the way the other loops avoid checking it. The cut-short and stalled cases still leave OkHttp out, as they do today. The OkHttp resume test uses assertResumed unchanged, so it does pin the single "bytes=1638400-" request.

Reusing the same path across passes already works in the existing loops, because the helper deletes any finished file and every item first. So each handler in the tail loop starts from just the 3145727-byte partial.

@@ -1,6 +1,7 @@
 /*
- * Runs each download handler directly against an item whose first 1600 KB already sit in its
- * partial file. It checks the Range header sent, the whole file that results and the boolean each
+ * Runs each download handler directly against an item whose first 1600 KB (or, in one test, all
+ * but its last byte) already sit in its partial file. It checks the Range header sent, the whole
+ * file that results and the boolean each
  * handler returns. setUp marks a connected wifi network as active. The Handler interface puts the
  * four handlers' differing download signatures behind one call, so tests can loop over them.
  * Server switches ignoreRange and cutAt, and the /stall/ path, bring out the no-range,
@@ -91,6 +92,13 @@
      * The only item, with 1600 KB of its file on disk and none of it as its media.
      */
     private DashboardModel partlyDownloaded(String path) throws Exception {
+        return partlyDownloaded(path, 1600 * 1024);
+    }
+
+    /**
+     * The only item, with the first kept bytes of its file on disk and none of it as its media.
+     */
+    private DashboardModel partlyDownloaded(String path, int kept) throws Exception {
         DashboardModel model = new DashboardModel();
         model.setTitle("Episode");
         model.setCode(NavigationType.PODCAST.code);
@@ -100,10 +108,10 @@
         DashboardDAO.getInstance(context).delete("id>0");
         new File(FoldersUtils.getPathMedia(model.getMediaStream())).delete();
         DashboardDAO.getInstance(context).insertBatch(Collections.singletonList(model));
-        // Writes the first 1600 KB of the episode, just over half of its 3 MB, as the partial
-        // file.
+        // Writes the first kept bytes of the episode as the partial file; by default 1600 KB, just
+        // over half of its 3 MB.
         try (FileOutputStream out = new FileOutputStream(FoldersUtils.getPathMediaParcial(model.getMediaStream()))) {
-            out.write(episode, 0, 1600 * 1024);
+            out.write(episode, 0, kept);
         }
         return (DashboardModel) DashboardDAO.getInstance(context).selectAllbyTitle("Episode").get(0);
     }
@@ -135,6 +143,23 @@
     public void cleanHandlerResumes() throws Exception {
         DashboardModel model = partlyDownloaded();
         assertResumed(cleanHandler.download(model), model);
+    }
+
+    @Test
+    public void okHttpHandlerResumes() throws Exception {
+        DashboardModel model = partlyDownloaded();
+        assertResumed(okHttpHandler.download(model), model);
+    }
+
+    @Test
+    public void aPartialShortOfOnlyItsLastByteIsFinished() throws Exception {
+        // Only one byte is left to fetch, so each handler asks from the very end of the file and
+        // must still finish it whole.
+        for (Handler handler : Arrays.asList(nativeHandler, v1Handler, cleanHandler, okHttpHandler)) {
+            DashboardModel model = partlyDownloaded("/episode.mp3", episode.length - 1);
+            assertTrue(handler.download(model));
+            assertWhole(episode, model);
+        }
     }
 
     @Test
